Reading a feed unit's fields generically stops short for numbers and for presence. Every coerced getter, the required double, int and long getters, and the check for whether a field has a value throw whatever the unit holds, so a caller cannot read a numeric id as a number or ask whether a subtitle is set.

Make these reads answer from the stored value. Coerced reads give false or zero for a missing value, while required ones fail. Non-numeric content, and values that do not fit an int or long exactly, must fail rather than be altered. The required enum, boolean and int list getters keep throwing.

The class holds a feed unit's id, name, title, subtitle, destination source, unit type and two lists, and it also offers access to them by name and index. That second role is only partly filled. The four coerced getters consist of a single throw of UnsupportedOperations.createAndThrow(), and so do getRequiredDouble, getRequiredInt, getRequiredLong and hasFieldValue. None of them looks at the field it is asked about, so the outcome does not depend on the contents at all.

The gap matters most for hasFieldValue. Its own comment says that field presence cannot be checked through this method, which leaves generic code without a safe question to ask before a required read. A unit with no subtitle and a unit with one behave identically here: both throw.

The numeric side is a little subtler, because nothing in the list of fields is a number by nature. The id, however, is text that may well consist of digits, and a coerced read is precisely a request to convert what is stored into the type the caller wants. Refusing that outright makes the coerced family pointless for this model.

The way to the stored value already exists. The comment on the required getters says that string values come back through helpers or getField, and the header names GenericFieldReader as the delegate. I therefore build on GenericFieldReader.getField(this, s, i) rather than a new switch over names or indexes inside this class. A second mapping from names to fields would have to be kept in step with the reader. The coerced and required methods do not share one parameter order, so I have to pass the name before the index in every call.

I considered sending these getters to ModelHelpers, since the header lists it as a delegate. But I would be guessing at numeric helpers that may not be there, or whose treatment of missing values may differ from what I want. Conversion is a small amount of logic, and keeping it in two private methods, plus one for the required case, makes the rules readable in one place.

For the conversion I choose BigDecimal over separate calls to Integer.parseInt, Long.parseLong and Double.parseDouble. One parse serves every getter, and intValueExact and longValueExact refuse values that do not fit. Going through double instead would quietly lose digits in a long id, which is the worst kind of failure for an identifier, because the result still looks right. The price is one import from the standard library.

Take an id of "42". Today getCoercedLong with the name id and its index throws, and getRequiredInt does the same. With the new lines the reader hands back the text, convertToNumber makes it 42, and both getters return 42. getCoercedDouble returns 42.0, and getCoercedBoolean returns true because the number is not zero.

Now take an id of "3000000000". getCoercedLong returns 3000000000, while getCoercedInt raises ArithmeticException, since the value is above the int maximum of 2147483647. A narrowing intValue() would have produced a negative number here. A text such as "1.5" is treated the same way: it is fine as a double, and an ArithmeticException as an int or a long.

Missing values separate the two families. When getField gives null, the coerced getters return false or zero, as a caller asking for a primitive with no way to express absence would probably expect. The required getters raise IllegalStateException naming the field, because turning a missing required value into zero would hide the problem. A caller that needs to tell a real zero from a missing value can ask hasFieldValue first.

Content that cannot be a number must not slip through as zero. Text like "summer" raises NumberFormatException with the field name in the message, and I leave the text itself out of that message since it may be user content. Anything that is neither text, number nor Boolean, such as a list or the unit type, raises ClassCastException. These calls fail today too, with the blanket throw, so what changes for them is the kind of exception and how much it explains.

The boolean getter needs one extra rule. The words true and false, in any letter case, are accepted before the numeric conversion is tried, and a stored Boolean counts as one or zero. I do not use Boolean.parseBoolean for the general case, because it maps every unknown word to false, which would contradict the strictness of the other getters.

For hasFieldValue I define presence as a non-null stored value. An empty list or an empty title therefore counts as present, and the comment should say so, because a reader might otherwise take the method for a check on useful content. I leave the required enum, boolean and int list getters throwing: the fields in question are not lists of such simple values as far as the header describes them, and inventing a conversion for list elements would be a separate decision.

Four comments become false and need to follow: the header sentence that says coerced getters and several required getters throw, the note above the coerced getters, the one above the required getters, and the one inside hasFieldValue. One thing still has to be checked outside this class, namely what GenericFieldReader.getField does with a field whose value is null or whose name it does not know. I expect null for the former; if it throws for the latter, that exception simply passes through the new code. It is also worth checking that no caller leans on the old throw as a signal to fall back.

A test should build a unit with the id "42" and pin the four coerced results and the three required ones, then repeat with "3000000000" to fix the split between int and long. A unit with a null subtitle should give zero from getCoercedInt, IllegalStateException from getRequiredInt and false from hasFieldValue. Two more cases, a name of plain words and a read of the unit type as a number, pin NumberFormatException and ClassCastException, and one call to a required int list shows that it still throws.

@@ -2,7 +2,9 @@
  * Holds a feed unit's id, name, title, subtitle, destination source, unit type and two lists in
  * final fields, exposed through the UnitInfo getters. It also provides generic field access by
  * name and index: optional getters and some required getters delegate to GenericFieldReader,
- * ModelHelpers or EnumHelpers, while coerced getters and several required getters throw. Equality
+ * ModelHelpers or EnumHelpers. Coerced getters and the required double, int and long getters
+ * convert the stored value, and hasFieldValue tells whether there is one, while the required enum,
+ * boolean and int list getters throw. Equality
  * and hashing cover the same eight fields, and both tree conversions return the object itself.
  */
 package app.core;
@@ -10,6 +12,7 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.api.schemas.ThreadsInFeedUnitTypeEnum;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class ThreadsInReelsUnitInfo extends CommentPollOrQuizModel implements UnitInfo {
@@ -92,27 +95,49 @@
     }
 
     /**
-     * Each coerced getter ends in throw UnsupportedOperations.createAndThrow(), so none of them
-     * returns a value for any field.
+     * Each coerced getter converts the stored value to the requested type and returns false or
+     * zero when the field has no value. Content that cannot be converted raises an exception, as
+     * described at convertToNumber.
+     *
+     * The boolean getter takes the words true and false in any letter case; any other value counts
+     * as true when it is a number other than zero.
      */
     @Override
     public final boolean getCoercedBoolean(int i, String s) {
-        throw UnsupportedOperations.createAndThrow();
+        Object value = GenericFieldReader.getField(this, s, i);
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        BigDecimal number = convertToNumber(value, s);
+        return number != null && number.signum() != 0;
     }
 
     @Override
     public final double getCoercedDouble(String s, int i) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
+        BigDecimal number = readNumber(s, i);
+        return number == null ? 0.0d : number.doubleValue();
+    }
+
+    /**
+     * The int and long getters raise ArithmeticException for a value that has a fraction or is out
+     * of range, so a long id is never cut down to a wrong int.
+     */
     @Override
     public final int getCoercedInt(int i, String s) {
-        throw UnsupportedOperations.createAndThrow();
+        BigDecimal number = readNumber(s, i);
+        return number == null ? 0 : number.intValueExact();
     }
 
     @Override
     public final long getCoercedLong(int i, String s) {
-        throw UnsupportedOperations.createAndThrow();
+        BigDecimal number = readNumber(s, i);
+        return number == null ? 0L : number.longValueExact();
     }
 
     /**
@@ -166,7 +191,8 @@
 
     /**
      * Required boolean, string list, enum and string return values through helpers or getField;
-     * required enum list, boolean list, int list, double, int and long throw instead.
+     * required double, int and long convert the stored value and raise IllegalStateException when
+     * there is none. Required enum list, boolean list and int list always throw.
      */
     @Override
     public final boolean getRequiredBoolean(int i, String s) {
@@ -195,7 +221,7 @@
 
     @Override
     public final double getRequiredDouble(String s, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        return requireNumber(s, i).doubleValue();
     }
 
     @Override
@@ -205,7 +231,8 @@
 
     @Override
     public final int getRequiredInt(int i, String s) {
-        throw UnsupportedOperations.createAndThrow();
+        // Raises ArithmeticException for a fraction or a value outside the int range.
+        return requireNumber(s, i).intValueExact();
     }
 
     @Override
@@ -215,13 +242,14 @@
 
     @Override
     public final long getRequiredLong(int i, String s) {
-        throw UnsupportedOperations.createAndThrow();
+        // Raises ArithmeticException for a fraction or a value outside the long range.
+        return requireNumber(s, i).longValueExact();
     }
 
     @Override
     public final boolean hasFieldValue(int i, String s) {
-        // hasFieldValue throws as well, so field presence cannot be checked through this method.
-        throw UnsupportedOperations.createAndThrow();
+        // Any stored value other than null counts as present, including empty text or an empty list.
+        return GenericFieldReader.getField(this, s, i) != null;
     }
 
     @Override
@@ -245,6 +273,47 @@
     @Override
     public final BaseTreeModel reinterpret(int i) {
         return this;
+    }
+
+    /**
+     * Reads a field as a number, or returns null when the field has no value.
+     */
+    private BigDecimal readNumber(String s, int i) {
+        return convertToNumber(GenericFieldReader.getField(this, s, i), s);
+    }
+
+    /**
+     * Reads a field as a number and raises IllegalStateException when the field has no value.
+     */
+    private BigDecimal requireNumber(String s, int i) {
+        BigDecimal number = readNumber(s, i);
+        if (number == null) {
+            throw new IllegalStateException("Required field " + s + " has no value");
+        }
+        return number;
+    }
+
+    /**
+     * Numbers and numeric text keep their exact value, and a Boolean becomes one or zero. Other
+     * text raises NumberFormatException, and a value of any other type, such as a list or an enum
+     * constant, raises ClassCastException. The name is used only in the messages.
+     */
+    private static BigDecimal convertToNumber(Object value, String s) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? BigDecimal.ONE : BigDecimal.ZERO;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                // The message names the field but leaves out its content.
+                throw new NumberFormatException("Field " + s + " does not hold a number");
+            }
+        }
+        throw new ClassCastException("Field " + s + " of type " + value.getClass().getName() + " cannot be read as a number");
     }
 
     @Override
